The customer's transfer/claim record line assumes every record is complete. When the person who transferred or claimed the customer has no name, or the record has no time, building the sentence throws a NullPointerException. An empty time leaves a dangling "于", and other people in the record without a name leave a gap or the word "null".

Incomplete records should still read sensibly: anyone present in the record but nameless appears as "未知", and a missing time drops out of the sentence along with its "于". Colours, avatars and badges must still land on the right text. Complete records must look exactly as today.

The record sentence is built twice, once for a transfer and once for a claim, and both versions take the name and the time straight from the bean. `transferName` is whatever `transferUser.getContact()` returns and `transferDate` is whatever `mBean.getTransferTime()` returns. Neither is checked before it goes into the `StringBuffer`, and both are then measured with `length()` to work out where the next span goes.

That gives two kinds of failure. A null appended to a `StringBuffer` becomes the literal word "null", so the text is already wrong. Then `transferName.length()` in the end offset of the name span or `transferDate.length()` in the `position` calculation dereferences the same null and throws. The text is assembled in response to delivered detail data, so the exception most likely takes the whole screen down over one absent field in a secondary line.

An empty string is milder but still wrong. With an empty time the transfer text runs "于" directly into "转交至 ", and the claim text runs it into "从 ". With an empty name the avatar is followed immediately by "于". Nothing throws, but the sentence no longer says anything sensible about who or when.

The other people have the same weakness. In the transfer case a target teacher whose contact is empty falls into the `TextUtils.isEmpty(teacherName)` check, so nothing follows "转交至 " even though the record does hold a teacher. In the claim case the source teacher's contact is taken unchecked, and so is the previous teacher's contact in both cases. Those values probably reach the text as "null", and the source teacher's is probably measured later like the others, so I want them normalised at the same point.

I could hide the whole block when a field is missing, but that throws away the useful parts: who is involved, and where the customer came from or went. I could also guard each `length()` call, but then the text and the offsets would each need their own idea of what a missing value looks like, and they could drift apart. Settling the display text once, before anything is appended or measured, keeps both sides counting the same characters. Two small private helpers do it: `getNameText` returns "未知" for an empty contact, and `getTimeText` returns "于" joined to the time, or an empty string when there is no time.

Moving "于" into the time piece is what forces the constants to change. The transfer offset now starts at 14, which is "此客户由 " (5), "[img]" (5) and "转交至 " (4). The claim offset starts at 12, because "从 " is only 2 characters. The connector's single character is counted through `transferTime.length()` when it is present and not at all when it is absent. The comments that spell out these lengths have to move with the numbers, since they are the only guide to the arithmetic.

Take a transfer by "张三" at "2024-05-01". Today `position` is 15+2+10, which is 27. Under the new arithmetic it is 14+2+11, again 27, and the characters are identical, so a complete record looks the same. If the time is null, today's text contains "于null" and the calculation throws. Afterwards the text reads "此客户由 [img]张三转交至 " up to the target piece, and `position` is 14+2+0, or 16, which is exactly the length of that prefix.

For a claim with the same name, a null time and no original teacher, the prefix becomes "此客户由 [img]张三从 " and `position` is 12+2+0, or 14. The public badge then covers 14 to 18, which is "公共客户". If instead the name is null and the time is "2024-05-01", the name becomes "未知", also two characters, and `position` is 12+2+11, or 25, the same figure the comment gives for a complete two-character name.

I keep one distinction on purpose. A teacher object that is entirely absent is not a nameless person. In the claim case a missing original teacher means the public pool, and it must not turn into "未知". In the transfer case a non-public target with no teacher object leaves `teacherName` null, so nothing is appended, as now, and the span code is documented as skipping the same case. Inventing a person there would need an avatar decision that the record gives no basis for, so the name helper is only called inside the existing non-null checks. The comment in that branch should say that it concerns an absent teacher, because an empty contact no longer gets there.

A test should pin the finished text and the span ranges together, because checking the text alone would miss a drifted offset. For both record types I would cover a complete record, a null and an empty time, and a null and an empty contact for each person. The name span should cover exactly the name or "未知", and the badge should cover exactly "公共客户". One more case should hold a non-public transfer without a teacher object, to confirm that it still adds no name.

@@ -116,32 +116,31 @@
                 if(mBean.getTransferType() == 1){
                     tv_jl_text.setText("最后转交记录");
                     String transferImg = RequestApi.getCompleteUrl(transferUser.getAvatarUrl());
-                    String transferName = transferUser.getContact();
-                    String transferDate = mBean.getTransferTime();
+                    String transferName = getNameText(transferUser.getContact());
+                    String transferTime = getTimeText(mBean.getTransferTime());//“于”加时间，没有时间时为空
                     String teacherName = null;//转入老师
                     if(mBean.getTeacher() != null){
-                        teacherName = mBean.getTeacher().getContact();
+                        teacherName = getNameText(mBean.getTeacher().getContact());
                     }
                     String oldName = null;//原负责老师名称
                     if(mBean.getLastTeacher() != null){
-                        oldName = mBean.getLastTeacher().getContact();
-                    }
-                    // The pieces are "此客户由 " (5 chars), "[img]" (5), the name, "于" (1), the date,
-                    // "转交至 " (4), then "公共客户" (4) or "[img]" plus the teacher, then " 原负责老师：" (7),
-                    // then "[img]" plus the old name or "公共客户". Every offset below counts these
-                    // lengths.
+                        oldName = getNameText(mBean.getLastTeacher().getContact());
+                    }
+                    // The pieces are "此客户由 " (5 chars), "[img]" (5), the name, the time piece ("于"
+                    // plus the date, or nothing when the record has no time), "转交至 " (4), then
+                    // "公共客户" (4) or "[img]" plus the teacher, then " 原负责老师：" (7), then "[img]"
+                    // plus the old name or "公共客户". Every offset below counts these lengths.
                     StringBuffer sb = new StringBuffer();
                     sb.append("此客户由 ");
                     sb.append("[img]");
                     sb.append(transferName);
-                    sb.append("于");
-                    sb.append(transferDate);
+                    sb.append(transferTime);
                     sb.append("转交至 ");
                     //转入方是公共客户
                     if(mBean.getEmployerType() == 0){
                         sb.append("公共客户");
                     }else{
-                        // With a non-public target but an empty teacher name nothing is appended
+                        // With a non-public target but no teacher in the bean nothing is appended
                         // here. The span code below skips the same case, which keeps the offsets
                         // aligned.
                         if(!TextUtils.isEmpty(teacherName)) {
@@ -164,7 +163,8 @@
                     spannableString.setSpan(new UrlImageSpan(getAttachActivity(), transferImg, tv_remark, ScreenUtil.dipToPx(getAttachActivity(),16), ScreenUtil.dipToPx(getAttachActivity(),16)), 5, 5+6 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 转交人头像
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 10, 10+transferName.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 转交人名字
                     //转入老师,是公共客户
-                    int position = 15+transferName.length()+transferDate.length();
+                    // 14 counts "此客户由 ", "[img]" and "转交至 "; "于" is counted in transferTime.
+                    int position = 14+transferName.length()+transferTime.length();
                     // In the public case the badge covers the 4 chars of "公共客户", so in the example
                     // 27 becomes 31 before the 7-char label is skipped.
                     if(mBean.getEmployerType() == 0){
@@ -196,24 +196,23 @@
                 }else if(mBean.getTransferType() == 2){
                     tv_jl_text.setText("领取记录");
                     String transferImg = RequestApi.getCompleteUrl(transferUser.getAvatarUrl());
-                    String transferName = transferUser.getContact();
-                    String transferDate = mBean.getTransferTime();
+                    String transferName = getNameText(transferUser.getContact());
+                    String transferTime = getTimeText(mBean.getTransferTime());//“于”加时间，没有时间时为空
                     String teacherName = null;//老师
                     if(mBean.getOriginalTeacher() != null){
-                        teacherName = mBean.getOriginalTeacher().getContact();
+                        teacherName = getNameText(mBean.getOriginalTeacher().getContact());
                     }
                     String oldName = null;//原负责老师名称
                     if(mBean.getLastTeacher() != null){
-                        oldName = mBean.getLastTeacher().getContact();
+                        oldName = getNameText(mBean.getLastTeacher().getContact());
                     }
                     // The layout matches the transfer case, except the connector "从 " is 2 chars
-                    // (hence 13 instead of 15 below) and the label " 领取，原负责老师：" is 10 chars.
+                    // (hence 12 instead of 14 below) and the label " 领取，原负责老师：" is 10 chars.
                     StringBuffer sb = new StringBuffer();
                     sb.append("此客户由 ");
                     sb.append("[img]");
                     sb.append(transferName);
-                    sb.append("于");
-                    sb.append(transferDate);
+                    sb.append(transferTime);
                     sb.append("从 ");
                     //从公共客户领取
                     if(mBean.getOriginalTeacher() == null){
@@ -232,9 +231,9 @@
                     SpannableString spannableString = new SpannableString(sb);
                     spannableString.setSpan(new UrlImageSpan(getAttachActivity(), transferImg, tv_remark, ScreenUtil.dipToPx(getAttachActivity(),16), ScreenUtil.dipToPx(getAttachActivity(),16)), 5, 5+6 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 转交人头像
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 10, 10+transferName.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 转交人名字
-                    // For example, a 2-char name and a 10-char date give 13+2+10 = 25 as the start
-                    // of the source piece.
-                    int position = 13+transferName.length()+transferDate.length();
+                    // For example, a 2-char name and a 10-char date (11 with "于") give 12+2+11 = 25
+                    // as the start of the source piece. Without a time it is 12+2 = 14.
+                    int position = 12+transferName.length()+transferTime.length();
                     if(mBean.getOriginalTeacher() == null){
                         //公共客户
                         spannableString.setSpan(new RadiusBackgroundSpan(getResources().getColor(R.color.orange), getResources().getColor(R.color.white), ScreenUtil.dipToPx(getAttachActivity(), 2), ScreenUtil.dipToPx(getAttachActivity(), 10), ScreenUtil.dipToPx(getAttachActivity(), 3)), position, position+4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -263,6 +262,28 @@
     }
 
     /**
+     * 记录中人员的显示名称，没有姓名时显示“未知”
+     * @param contact
+     */
+    private String getNameText(String contact){
+        if(TextUtils.isEmpty(contact)){
+            return "未知";
+        }
+        return contact;
+    }
+
+    /**
+     * 记录中的时间片段，包含前面的“于”，没有时间时整段省略
+     * @param time
+     */
+    private String getTimeText(String time){
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        return "于" + time;
+    }
+
+    /**
      * Nothing is loaded here; data arrives only through the observer registered in initView.
      */
     @Override
